The PK option grid treats every cell as the same kind, although it shows two different things: option buttons and one trailing add button. A recycled add button can come back as an option and an option as the add button. So each bind has to wipe text, background, enabled state, listeners and marker before drawing, and any reset that is forgotten would leak onto the wrong cell. The grid should recycle options only as options and the add button only as the add button, with each kind's fixed look applied once. What users see and can tap must stay the same.

The adapter feeds one grid with two kinds of content. Most cells stand for an entry in pkInfos, and the last one is a plus button that asks for a new entry. Nothing tells the grid about this split. BaseAdapter answers 1 for the number of view types and 0 for the type of every position, so as far as the grid knows, any scrapped cell can serve any position.

That is why getView opens its binding half with a block of resets. It enables the button, blanks the name, puts back white_button_selector, drops both listeners and hides the marker, and only then asks whether this position is an option or the add button. The order is forced: the cell it has been handed may have been a disabled plus button a moment ago, or a named option with a visible tag.

The block is correct today, but it is fragile. Its correctness depends on listing every property that either kind ever touches. If the plus button later gains a content description, or the option gains a text colour, whoever adds it must remember to undo it for the other kind as well. A miss would show up only after a certain sequence of list changes and recycling, which is an unpleasant sort of bug to chase.

There is also wasted work. Take three options and playerCount 4. Binding position 3 sets the white background and then immediately replaces it with blue_plus_selector, clears the tap listener and then creates a new one that does exactly what the last one did. With playerCount 1 the same position is enabled and then disabled again within one call. None of this is costly alone, but it is noise that hides the little that really varies.

The platform already has the right tool. An adapter can report several view types, and AbsListView then keeps a separate scrap pile for each, handing back only a cell of the type it asks for. With two types, option and add, the cross-kind resets lose their reason to exist. I give them the values 0 and 1 with a count of 2, because the types have to be numbered from zero and stay below the count.

The rule for telling the kinds apart already exists as the condition in getView: a null list, or a position at or past the list size, means the add button. I move that rule into getItemViewType with its comment and have getView ask it, so there is one answer and not two that could drift apart. For a null list, position 0 gives the add type. For three options, positions 0 to 2 give the option type and position 3 gives the add type, which is the same split as now.

Next I separate what is fixed for a kind from what varies. For the add button, the blank name, the hidden marker and the plus background never change, so they belong right after inflation, once per cell. For an option, the enabled state and the white background are the fixed part. I set all of these explicitly and do not lean on what pk_option_item declares, because the present resets overrule the layout too and I do not want its defaults to start mattering.

What varies for the add button is only whether adding is allowed. At present playerCount <= 1 disables it and leaves it without a listener; anything higher leaves it enabled with one. I keep both halves of that. The cell can be rebound after playerCount goes from 1 to 4 or back, so the enabled state and the listener must both be written on every bind. At playerCount 1 the new code sets false and null, and at 4 it sets true and the listener, which matches today's end state in both cases.

The add listener captures nothing that belongs to a bind. It only looks at the adapter's own listener field and calls onAddClick. One instance held by the adapter can therefore serve every add cell for good. Because it reads that field when the tap arrives, and not when the adapter is constructed, it does not matter that the field initialiser runs before the constructor body assigns listener.

Options are different, and I leave their listeners where they are. The tap listener is created beside the bean and is set anew for each entry, as is the name, so neither needs clearing first. The long-press listener and the marker are another matter: a recycled option cell may carry them from an entry that had them to one that does not. Those two resets stay, now inside the option branch, where their reason is plain.

I did consider keeping one type and merely tidying the resets into a helper. That would shorten getView but leave the real coupling in place, since each kind would still have to know how to undo the other. Two layouts would be the other extreme; both kinds use the same button at the same size, so a second layout file would only duplicate the first. Sharing the inflation and the holder, and splitting just the setup, is the smaller step.

The case that deserves most care is a list whose length changes. ScoreMenuHolder assigns pkInfos and playerCount directly on the adapter, so the kind of a position can flip between two redraws. Say the list grows from three entries to four. Position 3 was the add button and is now an option. Today the plus cell may be repainted as that option. With separate types, position 3 draws from the option pile or inflates a fresh cell, and position 4 can take the old plus cell. The price is at most a few extra inflations, since the piles no longer help each other.

The grid reads the number of types when the adapter is attached, so that number must not depend on the data; it is a constant here. The new arrangement also assumes that whoever calls getView respects the types when passing a recycled view. The standard grid does. If any code calls getView by hand with a cell of the other kind, it would now show the wrong background, so that is worth a quick check, though I expect the grid is the only caller.

A test should pin the type for a null list, for the last option and for the position just after it. It should bind one add cell at playerCount 1, rebind the same cell at 2, and expect it to go from disabled and silent to enabled and reporting exactly one onAddClick, then the reverse. For options, it should recycle a cell that shows the marker onto an entry with another id and expect the marker gone and the new name shown. Those cases cover everything that still has to be rewritten on a bind except an option's tap and long-press listeners.

@@ -27,12 +27,33 @@
      */
     private int baseCount = 1;
 
+    /**
+     * View type of the cells that show an entry of pkInfos.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * View type of the trailing add button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public int playerCount = 0;
     public List<PkInfoBean> pkInfos;
     private OptionListener listener;
     private OptionSelectListener selectListener;
     private int itemWidth;// pk btn width
     private int itemHeight;// pk btn height
+    /**
+     * Shared by all add cells, since it depends on nothing that changes from bind to bind.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    };
     /**
      * Id of the long-pressed option that shows the tag marker; it is -1 until one is chosen.
      */
@@ -68,12 +89,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the list size is the add button, including position 0 when the
+        // list is null.
+        if (pkInfos == null || position >= pkInfos.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The grid recycles cells by view type, so convertView is always of the kind needed here.
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
         OptionViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.pk_option_item, null);
@@ -84,39 +122,26 @@
             holder.tagView = convertView.findViewById(R.id.iv_group_tag);
             holder.nameView = convertView.findViewById(R.id.tv_pk_name);
             convertView.setTag(holder);
+            if (isAddCell) {
+                setUpAddCell(holder);
+            } else {
+                setUpOptionCell(holder);
+            }
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        // 初始化显示样式
-        holder.button.setEnabled(true);
-        // Recycled cells keep the text, background, listeners and marker from their last use, so
-        // all of them are reset before binding.
-        holder.nameView.setText("");
-        holder.button.setBackgroundResource(R.drawable.white_button_selector);
-        holder.button.setOnClickListener(null);
-        holder.button.setOnLongClickListener(null);
-        holder.tagView.setVisibility(View.GONE);
-
-        // Any position at or past the list size is the add button, including position 0 when the
-        // list is null.
-        if (pkInfos == null || position >= pkInfos.size()) {
-            holder.button.setBackgroundResource(R.drawable.blue_plus_selector);
+        if (isAddCell) {
             // With one player or none, the add button is disabled and gets no listener; for
             // example, playerCount 1 blocks adding.
-            if (playerCount <= 1) {
-                holder.button.setEnabled(false);
-            } else {
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
-            }
+            boolean canAdd = playerCount > 1;
+            holder.button.setEnabled(canAdd);
+            holder.button.setOnClickListener(canAdd ? addClickListener : null);
         } else {
+            // A recycled option cell keeps the long-press listener and marker of its last entry,
+            // and not every entry sets them again, so both are reset before binding.
+            holder.button.setOnLongClickListener(null);
+            holder.tagView.setVisibility(View.GONE);
             final PkInfoBean bean = pkInfos.get(position);
             holder.nameView.setText(bean.getName());
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +185,23 @@
     }
 
 
+    /**
+     * Applies the fixed look of the add button once: plus background, no name and no marker.
+     */
+    private void setUpAddCell(OptionViewHolder holder) {
+        holder.nameView.setText("");
+        holder.tagView.setVisibility(View.GONE);
+        holder.button.setBackgroundResource(R.drawable.blue_plus_selector);
+    }
+
+    /**
+     * Applies the fixed look of an option once: always enabled, on the white background.
+     */
+    private void setUpOptionCell(OptionViewHolder holder) {
+        holder.button.setEnabled(true);
+        holder.button.setBackgroundResource(R.drawable.white_button_selector);
+    }
+
     public interface OptionListener {
         void onOptionClick(int position);
 
